Every article row in the news list adapter repeats the same two pieces of binding word for word. One fills the time text, using freshTime or else the formatted createTime. The other rebuilds the tag chips from the item's platform list. Across the seven article row types, and the second text group of the video-with-content row, that is eight copies of the time logic and seven of the chip logic. Any change to how time or tags are shown has to be made in every copy, and one missed copy makes row types quietly disagree. I want each rule to live in one place, with what every row shows staying exactly the same.

Right now getView has one branch per infoType constant. Each article branch inflates its layout once, caches the children in a holder and then rebinds everything from the item. Two pieces of that rebinding are the same in every branch except for the holder variable. The first is the time block: if freshTime is not empty it goes into the time view as is, otherwise createTime is run through Long.valueOf and Util.getUpdateTime. The second is the tag block: if platform has entries, the container is cleared, made visible and filled with one inflated view_comm_tag per entry, with the entry's name as the chip text. Otherwise the container is only set to GONE.

I count the copies. The time block appears in the no-picture, three-picture, one-picture, all-pictures, atlas and video branches. The video-with-content branch has it twice, once for time and once for time1, because that layout carries two copies of the text fields. That is eight. The tag block appears in the same seven article branches. The seeHere row and the ad banner have neither, and the seeHere row treats freshTime differently on purpose: it strips "更新" and appends the refresh prompt. So it must not be folded into the shared time rule.

The explanation of both rules exists only once, as comments in the no-picture branch. Those comments say that a missing freshTime with a non-numeric createTime throws NumberFormatException. They also say why the chips are cleared first, and that the GONE path leaves old chips hidden inside the container. Anyone reading the atlas or video branch has no such comment and has to assume the copies really are identical. Each copy is about thirteen lines for tags and five for time, so they make up a large share of getView. They bury the parts that actually differ between row types: which images go where, view_blank, the pic count label, and the hasthum/nothum switch.

The approach I take is two private methods on the adapter, placed after getView and before the holder classes. One takes the target TextView and the item and sets the time text. The other takes the tag container and the item and rebuilds the chips. Each branch then makes one call per block, passing its own holder field, for example vh4.time or vh7.time1, and vh4.ll_tag_containar. The explanatory comments move onto the helpers, where they now describe every caller instead of only the first branch.

I considered a common base holder with title, source, commentsNum, time, v_line and ll_tag_containar, plus one method that binds all the shared header fields. The code hints at this, since those fields repeat in Type0 through Type5 and Type7. It does not fit cleanly, though. Type7 has a second set of text fields, Type6 only has time, and Type8 has none. The holder classes are also public inner classes, so reshaping them is a larger move than this task needs. Passing the individual view into a small helper works for every holder as it stands, and the vh7 time1 case falls out naturally as a second call.

I also leave the separator toggle on data.gone in place. It is five lines per branch and just as repetitive. Folding it in as well would push the change past the one concern of time and tag binding. It can follow later in the same style.

Behaviour has to stay exactly as it is, so the helper bodies are the existing blocks with the holder field replaced by the parameter. The time helper keeps TextUtils.isEmpty on freshTime and keeps Long.valueOf on createTime with no extra guarding. Catching the NumberFormatException would change what happens for a bad item, and the task does not ask for that. The stray space in the setText(data.freshTime ) calls disappears, which has no effect. The tag helper keeps the order: removeAllViews, then setVisibility(VISIBLE), then the inflate loop. It still inflates through context with a null root, and it keeps the existing 循环添加标签布局 comment on the loop. The else path still only sets GONE and does not clear the children. I keep that deliberately and restate it in the helper's doc comment, so a later reader does not "fix" it by accident.

The helpers read context, which is an instance field set in the constructor, so they have to be instance methods, not static. They use TextUtils, Util, View, R, LinearLayout and TextView, which are all imported and already called this way, so no imports change. The names do not clash with anything in the adapter, and none of the public surface changes. The constructor, getItem, getItemViewType and the holder classes stay as they are. That matters because the search activity, the main list fragment and the related-news view all build the adapter with a context and a list, and the fragment and the related-news view read items back through getItem.

Here is one example. Take a one-picture item with freshTime empty, a numeric createTime, and platform holding two entries named "A" and "B". Today the vh2 branch calls Util.getUpdateTime on Long.valueOf(createTime), sets that on vh2.time, clears vh2.ll_tag_containar, makes it visible and adds two chips reading "A" and "B". With the helpers, vh2 calls the time helper with vh2.time and the same item. The else path produces the same string. The tag helper with vh2.ll_tag_containar clears it, shows it and adds the same two chips in the same order.

A second example is a video-with-content item with freshTime "10分钟前更新" and platform null. Today both vh7.time and vh7.time1 show "10分钟前更新", and vh7.ll_tag_containar goes to GONE while keeping whatever chips it held from its last item. With the helpers, the two time calls set the same text on time and time1, and the tag helper takes the GONE path and leaves the children in place, exactly as before.

An edge case is a recycled row whose previous item had three tags while the new one has none. Before and after, the container is hidden with three stale chips inside it, and the next item with tags clears them. Another edge case is an item with empty freshTime and a createTime like "abc". Before and after, Long.valueOf throws from inside getView, only now from the helper's frame. The seeHere branch is untouched, so "10分钟前更新" there still becomes "10分钟前看到这里，点击刷新".

Beyond the seven branches and the new methods, nothing else needs to change. The file header still describes getView as rebinding time and tag chips on every call, and that stays true. The no-picture branch loses its long comments, because they now sit on the helpers; I leave a short pointer there instead. No other comment becomes false.

For tests, I want a bind of each of the seven article types to set the same time text in both freshTime and createTime cases as before. The video-with-content row should get identical text in time and time1. An item with n platform entries should give a visible container with exactly n chips whose texts follow platform order, even when the recycled row held a different number. An item with no platform should give a GONE container whose child count is unchanged from the previous bind.

@@ -199,38 +199,15 @@
             vh0.source.setText(data.platformName);
             // Appends the unit to the count, so a commentsCount of 12 shows as "12评论".
             vh0.commentsNum.setText(data.commentsCount + "评论");
-            // A non-empty freshTime is shown as is. Otherwise createTime is parsed with
-            // Long.valueOf and formatted by Util.getUpdateTime, so an item without freshTime needs
-            // a numeric createTime or the bind throws NumberFormatException.
-            if (!TextUtils.isEmpty(data.freshTime)) {
-                vh0.time.setText(data.freshTime );
-            } else {
-                vh0.time.setText(Util.getUpdateTime(Long.valueOf(data.createTime)));
-            }
+            // The freshTime/createTime rule lives in bindTime and is shared by every article row.
+            bindTime(vh0.time, data);
             // 根据gone字段来设置分隔线的显示
             if (data.gone) {
                 vh0.v_line.setVisibility(View.GONE);
             } else {
                 vh0.v_line.setVisibility(View.VISIBLE);
             }
-            if (data.platform != null && data.platform.size() > 0) {
-                // A recycled row still holds the chips of the item it last showed, so clearing
-                // them first keeps chips from piling up across binds. Each bind inflates a new
-                // view_comm_tag per platform entry.
-                vh0.ll_tag_containar.removeAllViews();
-                vh0.ll_tag_containar.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < data.platform.size(); i++) {// 循环添加标签布局
-                    View tv_view = View.inflate(context, R.layout.view_comm_tag, null);
-                    TextView tv_tag = (TextView) tv_view.findViewById(R.id.tv_tag);
-                    tv_tag.setText(data.platform.get(i).name);
-                    vh0.ll_tag_containar.addView(tv_view);
-                }
-            } else {
-                // With no platform entries the container is only hidden, not cleared; the old
-                // chips stay inside it but are not drawn.
-                vh0.ll_tag_containar.setVisibility(View.GONE);
-            }
+            bindTags(vh0.ll_tag_containar, data);
         } else if (data.infoType.equals(TYPE_GRAPHIC_MORETHAN3_PICTURES)) {// 三张或以上图片文章
             Type1ViewHoder vh1;
             if (convertView == null) {
@@ -252,11 +229,7 @@
             vh1.title.setText(data.contentTitle);
             vh1.source.setText(data.platformName);
             vh1.commentsNum.setText(data.commentsCount + "评论");
-            if (!TextUtils.isEmpty(data.freshTime)) {
-                vh1.time.setText(data.freshTime );
-            } else {
-                vh1.time.setText(Util.getUpdateTime(Long.valueOf(data.createTime)));
-            }
+            bindTime(vh1.time, data);
             // 根据gone字段来设置分隔线的显示
             if (data.gone) {
                 vh1.v_line.setVisibility(View.GONE);
@@ -290,19 +263,7 @@
                 vh1.iv_pic2.setVisibility(View.GONE);
             }
 
-            if (data.platform != null && data.platform.size() > 0) {
-                vh1.ll_tag_containar.removeAllViews();
-                vh1.ll_tag_containar.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < data.platform.size(); i++) {// 循环添加标签布局
-                    View tv_view = View.inflate(context, R.layout.view_comm_tag, null);
-                    TextView tv_tag = (TextView) tv_view.findViewById(R.id.tv_tag);
-                    tv_tag.setText(data.platform.get(i).name);
-                    vh1.ll_tag_containar.addView(tv_view);
-                }
-            } else {
-                vh1.ll_tag_containar.setVisibility(View.GONE);
-            }
+            bindTags(vh1.ll_tag_containar, data);
         } else if (data.infoType.equals(TYPE_GRAPHIC_ONE_PICTURE)) {// 一张图片文章
             Type2ViewHoder vh2;
             if (convertView == null) {
@@ -323,11 +284,7 @@
             vh2.title.setText(data.contentTitle);
             vh2.source.setText(data.platformName);
             vh2.commentsNum.setText(data.commentsCount + "评论");
-            if (!TextUtils.isEmpty(data.freshTime)) {
-                vh2.time.setText(data.freshTime );
-            } else {
-                vh2.time.setText(Util.getUpdateTime(Long.valueOf(data.createTime)));
-            }
+            bindTime(vh2.time, data);
             // 根据gone字段来设置分隔线的显示
             if (data.gone) {
                 vh2.v_line.setVisibility(View.GONE);
@@ -355,19 +312,7 @@
                 vh2.view_blank.setVisibility(View.GONE);
             }
 
-            if (data.platform != null && data.platform.size() > 0) {
-                vh2.ll_tag_containar.removeAllViews();
-                vh2.ll_tag_containar.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < data.platform.size(); i++) {// 循环添加标签布局
-                    View tv_view = View.inflate(context, R.layout.view_comm_tag, null);
-                    TextView tv_tag = (TextView) tv_view.findViewById(R.id.tv_tag);
-                    tv_tag.setText(data.platform.get(i).name);
-                    vh2.ll_tag_containar.addView(tv_view);
-                }
-            } else {
-                vh2.ll_tag_containar.setVisibility(View.GONE);
-            }
+            bindTags(vh2.ll_tag_containar, data);
         } else if (data.infoType.equals(TYPE_GRAPHIC_ALL_PICTURES)) {
             Type3ViewHoder vh3;
             if (convertView == null) {
@@ -387,11 +332,7 @@
             vh3.title.setText(data.contentTitle);
             vh3.source.setText(data.platformName);
             vh3.commentsNum.setText(data.commentsCount + "评论");
-            if (!TextUtils.isEmpty(data.freshTime)) {
-                vh3.time.setText(data.freshTime );
-            } else {
-                vh3.time.setText(Util.getUpdateTime(Long.valueOf(data.createTime)));
-            }
+            bindTime(vh3.time, data);
 
             // 根据gone字段来设置分隔线的显示
             if (data.gone) {
@@ -416,19 +357,7 @@
                 vh3.iv_pic.setVisibility(View.GONE);
             }
 
-            if (data.platform != null && data.platform.size() > 0) {
-                vh3.ll_tag_containar.removeAllViews();
-                vh3.ll_tag_containar.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < data.platform.size(); i++) {// 循环添加标签布局
-                    View tv_view = View.inflate(context, R.layout.view_comm_tag, null);
-                    TextView tv_tag = (TextView) tv_view.findViewById(R.id.tv_tag);
-                    tv_tag.setText(data.platform.get(i).name);
-                    vh3.ll_tag_containar.addView(tv_view);
-                }
-            } else {
-                vh3.ll_tag_containar.setVisibility(View.GONE);
-            }
+            bindTags(vh3.ll_tag_containar, data);
 
         } else if (data.infoType.equals(TYPE_ATLAS)) {// 图集
             Type4ViewHoder vh4;
@@ -450,11 +379,7 @@
             vh4.title.setText(data.contentTitle);
             vh4.source.setText(data.platformName);
             vh4.commentsNum.setText(data.commentsCount + "评论");
-            if (!TextUtils.isEmpty(data.freshTime)) {
-                vh4.time.setText(data.freshTime );
-            } else {
-                vh4.time.setText(Util.getUpdateTime(Long.valueOf(data.createTime)));
-            }
+            bindTime(vh4.time, data);
 
             // 根据gone字段来设置分隔线的显示
             if (data.gone) {
@@ -484,19 +409,7 @@
                 vh4.tv_pic_num.setVisibility(View.GONE);
             }
 
-            if (data.platform != null && data.platform.size() > 0) {
-                vh4.ll_tag_containar.removeAllViews();
-                vh4.ll_tag_containar.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < data.platform.size(); i++) {// 循环添加标签布局
-                    View tv_view = View.inflate(context, R.layout.view_comm_tag, null);
-                    TextView tv_tag = (TextView) tv_view.findViewById(R.id.tv_tag);
-                    tv_tag.setText(data.platform.get(i).name);
-                    vh4.ll_tag_containar.addView(tv_view);
-                }
-            } else {
-                vh4.ll_tag_containar.setVisibility(View.GONE);
-            }
+            bindTags(vh4.ll_tag_containar, data);
         } else if (data.infoType.equals(TYPE_VIDEO)) {
             Type5ViewHoder vh5;
             if (convertView == null) {
@@ -519,11 +432,7 @@
             vh5.title.setText(data.contentTitle);
             vh5.source.setText(data.platformName);
             vh5.commentsNum.setText(data.commentsCount + "评论");
-            if (!TextUtils.isEmpty(data.freshTime)) {
-                vh5.time.setText(data.freshTime );
-            } else {
-                vh5.time.setText(Util.getUpdateTime(Long.valueOf(data.createTime)));
-            }
+            bindTime(vh5.time, data);
 
             // 根据gone字段来设置分隔线的显示
             if (data.gone) {
@@ -546,19 +455,7 @@
                 vh5.iv_pic.setVisibility(View.GONE);
             }
 
-            if (data.platform != null && data.platform.size() > 0) {
-                vh5.ll_tag_containar.removeAllViews();
-                vh5.ll_tag_containar.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < data.platform.size(); i++) {// 循环添加标签布局
-                    View tv_view = View.inflate(context, R.layout.view_comm_tag, null);
-                    TextView tv_tag = (TextView) tv_view.findViewById(R.id.tv_tag);
-                    tv_tag.setText(data.platform.get(i).name);
-                    vh5.ll_tag_containar.addView(tv_view);
-                }
-            } else {
-                vh5.ll_tag_containar.setVisibility(View.GONE);
-            }
+            bindTags(vh5.ll_tag_containar, data);
         } else if (data.infoType.equals(TYPE_SEEHERE)) {// 点击这里可以刷出更多的文章
             Type6ViewHoder vh6;
             if (convertView == null) {
@@ -606,20 +503,12 @@
             vh7.source.setText(data.platformName);
             vh7.commentsNum.setText(data.commentsCount + "评论");
 
-            if (!TextUtils.isEmpty(data.freshTime)) {
-                vh7.time.setText(data.freshTime );
-            } else {
-                vh7.time.setText(Util.getUpdateTime(Long.valueOf(data.createTime)));
-            }
+            bindTime(vh7.time, data);
 
             vh7.title1.setText(data.contentTitle);
             vh7.source1.setText(data.platformName);
             vh7.commentsNum1.setText(data.commentsCount + "评论");
-            if (!TextUtils.isEmpty(data.freshTime)) {
-                vh7.time1.setText(data.freshTime );
-            } else {
-                vh7.time1.setText(Util.getUpdateTime(Long.valueOf(data.createTime)));
-            }
+            bindTime(vh7.time1, data);
             // 根据gone字段来设置分隔线的显示
             if (data.gone) {
                 vh7.v_line.setVisibility(View.GONE);
@@ -641,19 +530,7 @@
                 vh7.ll_nothum.setVisibility(View.VISIBLE);
             }
 
-            if (data.platform != null && data.platform.size() > 0) {
-                vh7.ll_tag_containar.removeAllViews();
-                vh7.ll_tag_containar.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < data.platform.size(); i++) {// 循环添加标签布局
-                    View tv_view = View.inflate(context, R.layout.view_comm_tag, null);
-                    TextView tv_tag = (TextView) tv_view.findViewById(R.id.tv_tag);
-                    tv_tag.setText(data.platform.get(i).name);
-                    vh7.ll_tag_containar.addView(tv_view);
-                }
-            } else {
-                vh7.ll_tag_containar.setVisibility(View.GONE);
-            }
+            bindTags(vh7.ll_tag_containar, data);
         } else if (data.infoType.equals(TYPE_GuangGao)) {// 广告条
             // Unlike the other branches, the banner image is loaded from img.get(0) with no check,
             // so an ad item must carry at least one image. Only the image view is bound; no text,
@@ -681,6 +558,43 @@
         // Returns either the freshly inflated row or the recycled one, now rebound, so the list
         // can reuse it for later positions of the same view type.
         return convertView;
+    }
+
+    /**
+     * Fills the time view of an article row. A non-empty freshTime is shown as is. Otherwise
+     * createTime is parsed with Long.valueOf and formatted by Util.getUpdateTime, so an item
+     * without freshTime needs a numeric createTime or the bind throws NumberFormatException.
+     * The prompt row (TYPE_SEEHERE) rewrites freshTime itself and does not use this.
+     */
+    private void bindTime(TextView time, GameInfo1_ZxListTestData data) {
+        if (!TextUtils.isEmpty(data.freshTime)) {
+            time.setText(data.freshTime);
+        } else {
+            time.setText(Util.getUpdateTime(Long.valueOf(data.createTime)));
+        }
+    }
+
+    /**
+     * Rebuilds the tag chips of an article row from the item's platform entries. A recycled row
+     * still holds the chips of the item it last showed, so clearing them first keeps chips from
+     * piling up across binds. Each bind inflates a new view_comm_tag per platform entry. With no
+     * platform entries the container is only hidden, not cleared; the old chips stay inside it
+     * but are not drawn.
+     */
+    private void bindTags(LinearLayout container, GameInfo1_ZxListTestData data) {
+        if (data.platform != null && data.platform.size() > 0) {
+            container.removeAllViews();
+            container.setVisibility(View.VISIBLE);
+
+            for (int i = 0; i < data.platform.size(); i++) {// 循环添加标签布局
+                View tv_view = View.inflate(context, R.layout.view_comm_tag, null);
+                TextView tv_tag = (TextView) tv_view.findViewById(R.id.tv_tag);
+                tv_tag.setText(data.platform.get(i).name);
+                container.addView(tv_view);
+            }
+        } else {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
